The status badge takes a single string and cuts it from the end when space is short. For a forecast such as "Previsão: 28/04/2024" that loses the date first, which is the part the patient is looking for, and keeps the generic word in front of it. Callers should be able to give the badge a secondary piece of text, such as a date, that stays readable while the label in front of it is shortened. The badge must stay one line tall, and existing calls must look exactly as they do now. The preview should show the cramped case too.

StatusBadge receives one `text` string and hands it to a single Text with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the pill one line tall, which is right for a badge, but the ellipsis always eats the end of the string. The comment above the Text even names the date forecast as the typical label that gets cut short. In that label the date comes last, so the most useful characters are the first to go.

The cause is that the composable has no idea which part of the string matters. "Previsão: 28/04/2024" is, to it, just one run of characters. No overflow setting on a single Text can fix that in general, because the badge would still have to guess where the label ends and the value begins. Splitting on a colon inside the badge would be such a guess, and it would quietly change how any existing label with a colon is drawn. The caller knows the two parts, so the caller should pass them separately.

I therefore add an optional `detail: String? = null` as the last parameter of StatusBadge. Being last and defaulted, it leaves calls with the three present arguments compiling, whether these are named or positional. Allowing the badge to wrap onto a second line would also save the date, but it gives up the one-line height that the present code deliberately protects, and badges in neighbouring rows would then differ in height. Shrinking the font would make the badge inconsistent with `body02`, so I rule that out as well.

For the layout, a Row with a weight on the label does what is needed. Row measures its unweighted children first, so the detail takes the width it wants, and the label then gets what is left after the 4dp gap. I pass `fill = false` to the weight, because otherwise the label would stretch and the pill would grow to the full available width even when both parts are short. With `fill = false` the badge still hugs its content when there is room.

Take the preview's sample in a space that is too narrow for it. Under the present lines, "Previsão: 28/04/2024" keeps its beginning and ends in an ellipsis somewhere inside the date, so the reader sees the word and perhaps a digit or two. With `text = "Previsão:"` and `detail = "28/04/2024"` in the same space, the date is drawn whole and the ellipsis lands inside "Previsão:". Where exactly the cut falls depends on the font metrics. In a wide space nothing is cut in either case, and the only difference is that a 4dp gap stands where the space character was.

A call without a detail, such as "Pendente", must not change at all. I could send it through the Row too, but a weighted child depends on its parent having a bounded width, and I do not want to impose that on callers who never asked for the feature. So when `detail` is null or empty, the Box holds a single unweighted text with the same color, style, overflow and line limit as today. Treating an empty string like null also avoids a dangling 4dp gap after the label. The bounded-width requirement then applies only when a detail is given, and I state it in the KDoc because a badge inside a horizontally scrolling parent would otherwise lose its label.

There is one more edge: a detail that is wider than the whole badge. It takes all the width, gets an ellipsis itself, and leaves no room for the label. That seems the right order of sacrifice, and dates are short enough that it should rarely matter. Because up to two texts now need identical settings, I move the Text into a private StatusBadgeText composable, so the one-line rule lives in one place and the two parts cannot drift apart.

For accessibility, the two parts become two text nodes. I considered merging their semantics inside the badge, but a merging node inside a clickable card is kept apart from the card's own description, which would add a separate stop for screen readers. Badges probably sit inside such cards, so I leave merging to the parent. The screens that build the forecast string today also still have to be moved to the new parameter, and until they are, they keep the present truncation.

The preview should make the behaviour easy to check, so the forecast sample uses the two parts, and a second forecast sits in a 120dp wide Box where the label has to give way. A Compose UI test should pin down three things: a badge without a detail shows one text node, a badge with an empty detail does the same, and in a narrow parent the layout result of the detail reports no overflow while the label's does.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line status pill: a colored box with rounded corners around text that ends in an
- * ellipsis when it does not fit. The preview stacks three sample statuses. Colors arrive as
+ * Draws a one-line status pill: a colored box with rounded corners around a label and an optional
+ * detail, such as a date. When space is short, the label is cut with an ellipsis before the detail
+ * loses any text. The preview stacks four sample statuses. Colors arrive as
  * resource IDs and are resolved inside the composable, so callers pass R.color values, not Color
  * objects.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +29,16 @@
 import br.com.norleno.resultados.R
 import br.com.norleno.resultados.commons.appstyle.body02
 
+/**
+ * @param detail text drawn after [text] that stays whole while [text] is shortened. A badge with a
+ * detail needs a parent that bounds its width; without one, [text] gets no space.
+ */
 @Composable
 fun StatusBadge(
     text: String,
     @ColorRes backgroundColorRes: Int,
     @ColorRes textColorRes: Int,
+    detail: String? = null,
 ) {
     // The background is applied before the padding, so the 8dp rounded fill also covers the
     // padding. Swapping the order would shrink the colored area to the bounds of the text.
@@ -43,17 +51,39 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines = 1 with an ellipsis keeps the badge one line tall, so a long label such as the
-        // date forecast is cut short rather than wrapped.
-        Text(
-            text = text,
-            color = colorResource(textColorRes),
-            style = body02,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        if (detail.isNullOrEmpty()) {
+            StatusBadgeText(text = text, textColorRes = textColorRes)
+        } else {
+            // Row measures the unweighted detail first, so only the label gives up width.
+            // fill = false keeps the badge as narrow as its content when both parts fit.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                StatusBadgeText(
+                    text = text,
+                    textColorRes = textColorRes,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                StatusBadgeText(text = detail, textColorRes = textColorRes)
+            }
+        }
+    }
+}
 
-            )
-    }
+// maxLines = 1 with an ellipsis keeps the badge one line tall, so a part that does not fit is cut
+// short rather than wrapped.
+@Composable
+private fun StatusBadgeText(
+    text: String,
+    @ColorRes textColorRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(textColorRes),
+        style = body02,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -79,9 +109,19 @@
             textColorRes = R.color.result_status_available_day,
         )
         StatusBadge(
-            text = "Previsão: 28/04/2024",
+            text = "Previsão:",
             backgroundColorRes = R.color.result_status_partially_available_background,
             textColorRes = R.color.result_status_partially_available_day,
+            detail = "28/04/2024",
         )
+        // The exception: capped at 120dp, so the label is shortened and the date stays whole.
+        Box(modifier = Modifier.width(120.dp)) {
+            StatusBadge(
+                text = "Previsão:",
+                backgroundColorRes = R.color.result_status_partially_available_background,
+                textColorRes = R.color.result_status_partially_available_day,
+                detail = "28/04/2024",
+            )
+        }
     }
 }
